Our image URLs usually carry per-request query parameters such as short-lived access tokens or signatures. Glide currently caches each image under the full URL, so one image with a freshly issued token counts as a new entry. It is downloaded and decrypted again, and the old copies pile up in the cache. The loader factory should let the app name query parameters to ignore when building the cache key. The image must still be fetched with its full, unchanged URL. With nothing configured, caching must behave exactly as it does today.

Today `buildLoadData` passes the `GlideUrl` model straight through as the source key of the `LoadData`. The comment says so: width, height and options are unused and the `GlideUrl` itself is the cache key. Glide compares such keys through the URL's cache key string, so the whole query string, tokens included, becomes part of the identity of the image. Take a URL ending in "/a.jpg?token=abc&w=200" and the same one ending in "/a.jpg?token=xyz&w=200". Today they are two different keys, so the second request misses the cache. It goes back through `CustomGlideStreamFetcher` and pays for the download and the decryption again.

The obvious hook is the source key of `LoadData`, which is exactly what Glide uses for cache lookups. The fetcher still receives the original `model`, so the network request keeps every parameter, token included. I considered subclassing `GlideUrl` and overriding its cache key. But that touches what the fetcher is handed, and it would push the configuration onto whoever builds the URLs. Deriving the key inside the loader keeps it in one place. Glide's own `ObjectKey` from `com.bumptech.glide.signature` can wrap the normalized string, and `LoadData` accepts any `Key`, so no new type is needed.

Configuration belongs on `CustomUrlLoader.Factory`, because that is what the app registers. I add a constructor that takes the `Call.Factory` plus a varargs list of parameter names. The existing `Factory(Call.Factory)` constructor delegates with an empty array. Overload resolution picks the non-varargs constructor first, so `new CustomUrlLoader.Factory(builder.build())` in the Glide module still compiles and keeps today's behaviour. The no-argument factory also ends in an empty set. `build` then hands the set to a new two-argument `CustomUrlLoader` constructor. The existing one-argument loader constructor stays and delegates with an empty set, since other code may build the loader directly. The factory copies the names into an unmodifiable set, so later changes to the caller's array cannot alter keys that are already in use.

The normalizing helper returns `model` unchanged when the set is empty or the URL has no '?'. That path is byte-for-byte the current behaviour, including header-aware equality on `GlideUrl`. Otherwise it takes the part between '?' and an optional '#' and splits it on '&'. It drops empty pieces and any piece whose name, meaning the text before the first '=' or the whole piece if there is none, is in the set. The kept pieces are joined back in their original order, and the '?' is written only if something survives. The fragment is re-appended as it was. Matching is on the raw, undecoded parameter name. That is deliberate and simple, and it means a percent-encoded name would not match; I mention this in the constructor's doc comment.

With "token" configured, the two URLs above both map to the key ".../a.jpg?w=200" and share one cache entry. A URL ending in "/a.jpg?token=abc" maps to ".../a.jpg" with no trailing '?'. A URL ending in "/a.jpg?w=200" keeps "?w=200" and gets an `ObjectKey` of its full string.

There is one edge to accept. When stripping applies, the key is an `ObjectKey` built from a string and no longer includes the `GlideUrl` headers. Two requests that differ only in headers would now share a cache entry. That only happens for apps that opt in, and for images addressed by URL plus token it is almost certainly what they want. I note it in the doc comment rather than hide it. Parameter order is also preserved rather than sorted. That keeps the change minimal, though it means "w=1&h=2" and "h=2&w=1" stay distinct, as they are today.

The `handles` method and its comment stay as they are: every `GlideUrl` still goes through the decrypting fetcher. Only the comment in `buildLoadData` becomes incomplete, and I update it to say the key omits configured parameters.

A test should pin down several things. An empty configuration returns the very same `model` instance as the key. With "token" configured, the two token variants produce equal keys and a URL without the parameter keeps its key. A URL whose only parameter is ignored loses its '?'. The fragment survives, and a parameter merely starting with the name, such as "tokens", is kept. It should also check that the fetcher is still built with the original model.

@@ -8,13 +8,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,14 +34,46 @@
 
     public final Call.Factory callFactory;
 
+    private final Set<String> ignoredQueryParameters;
+
     public CustomUrlLoader(@NonNull Call.Factory client) {
+        this(client, Collections.<String>emptySet());
+    }
+
+    public CustomUrlLoader(@NonNull Call.Factory client, @NonNull Set<String> ignoredQueryParameters) {
         this.callFactory = client;
+        this.ignoredQueryParameters = ignoredQueryParameters;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Width, height and options are not used. The GlideUrl itself serves as the cache key.
-        return new LoadData<>(model, new CustomGlideStreamFetcher(callFactory, model));
+        // Width, height and options are not used. The GlideUrl serves as the cache key, minus any
+        // ignored query parameters; the fetcher always gets the full url.
+        return new LoadData<>(cacheKeyFor(model), new CustomGlideStreamFetcher(callFactory, model));
+    }
+
+    private Key cacheKeyFor(GlideUrl model) {
+        String url = model.getCacheKey();
+        int query = url.indexOf('?');
+        if (ignoredQueryParameters.isEmpty() || query < 0) {
+            return model;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        StringBuilder kept = new StringBuilder();
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (param.isEmpty() || ignoredQueryParameters.contains(name)) {
+                continue;
+            }
+            kept.append(kept.length() > 0 ? "&" : "?").append(param);
+        }
+        StringBuilder key = new StringBuilder(url.substring(0, query)).append(kept);
+        if (fragment >= 0) {
+            key.append(url.substring(fragment));
+        }
+        return new ObjectKey(key.toString());
     }
 
     @Override
@@ -57,14 +95,25 @@
             this(getInternalCallFactory());
         }
 
+        private final Set<String> ignoredQueryParameters;
+
         public Factory(@NonNull Call.Factory client) {
+            this(client, new String[0]);
+        }
+
+        /**
+         * Query parameters named here (matched on the raw, undecoded name) are left out of the
+         * cache key. Such keys no longer take the GlideUrl headers into account.
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull String... ignoredQueryParameters) {
             this.callFactory = client;
+            this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ignoredQueryParameters)));
         }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new CustomUrlLoader(callFactory);
+            return new CustomUrlLoader(callFactory, ignoredQueryParameters);
         }
 
         @Override
